When an editor layer is built, the 16:9 size based on the screen width is worked out separately in several spots, and text layers repeat the overlay setup that types 2 and 3 already have. State each once, so they cannot drift apart, with every layer type looking as it does today.

initView asks MinimeApplication for the screen width and multiplies it by 0.5625f when it builds viewParam for the overlays. The branch for types 1 and 5 then repeats that calculation for mainParams.height, params.width and params.height, and fetches the width again for mainParams.width. The ratio therefore appears four times, and anyone changing the canvas proportions has to find every copy. The overlay setup has the same problem: type 4 has its own branch whose statements match the one for types 2 and 3, down to the early return.

I compute the width and the truncated height once, as two locals ahead of the switch, and let viewParam and the type 1 and 5 branch both read them. viewParam is already built before the switch for every type, so the width is already looked up there each time and nothing new runs for layers that don't use it. For the overlays, I add type 4 to the existing case labels. A helper method would also work, but the bodies are identical and take nothing that depends on the type, so a shared label says the same with less code. I keep the locals inside initView instead of making them fields, because the size is only needed while the layout parameters are being assembled.

The cast has to stay on the product so the rounding doesn't move. With a 1080 px screen, the present code gives 1080 by 607 for the overlay and the type 1 layer, and a 607 square for the image, since 607.5 is truncated. The new locals hold 1080 and 607 and produce the same three results. At 720 px both versions give 720 by 405 and a 405 square.

EditorFragment creates layers by passing an edit mode to the constructor, and that call is unaffected. A test should build types 2, 3 and 4 and check that each gets an overlay child with the same parameters, then build types 1 and 5 at an odd width to pin the truncation.

@@ -148,8 +148,10 @@
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(mainParams);
 
-        // Overlay size: screen width with a 16:9 height
-        ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(MinimeApplication.getInstance().getScreenWidth(), (int) (MinimeApplication.getInstance().getScreenWidth() * 0.5625f));
+        // Size shared by the overlays and types 1 and 5: screen width with a 16:9 height
+        int screenWidth = MinimeApplication.getInstance().getScreenWidth();
+        int layerHeight = (int) (screenWidth * 0.5625f);
+        ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(screenWidth, layerHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         switch (type) {
@@ -171,12 +173,12 @@
             case 5:
                 // With a 1080 px screen width this layer becomes 1080 x 607, since 1080 * 0.5625 =
                 // 607.5 is truncated, and the child below becomes a 607 x 607 square.
-                mainParams.width = MinimeApplication.getInstance().getScreenWidth();
-                mainParams.height = (int) (MinimeApplication.getInstance().getScreenWidth() * 0.5625f);
+                mainParams.width = screenWidth;
+                mainParams.height = layerHeight;
                 mainParams.gravity = Gravity.CENTER;
 
-                params.width = (int) (MinimeApplication.getInstance().getScreenWidth() * 0.5625f);
-                params.height = (int) (MinimeApplication.getInstance().getScreenWidth() * 0.5625f);
+                params.width = layerHeight;
+                params.height = layerHeight;
                 params.gravity = Gravity.CENTER;
 
                 this.setLayoutParams(mainParams);
@@ -189,6 +191,7 @@
 
             case 2:
             case 3:
+            case 4:
                 mainParams.gravity = Gravity.CENTER;
 
                 // The overlay types return early, so the addView call at the end never receives a
@@ -199,14 +202,6 @@
 
                 return;
 
-            case 4:
-                mainParams.gravity = Gravity.CENTER;
-
-                imageViewOverlay = (MyImageViewDrawableOverlay) LayoutInflater.from(context).inflate(R.layout.view_drawable_overlay, null);
-                imageViewOverlay.setLayoutParams(viewParam);
-                addView(imageViewOverlay, viewParam);
-
-                return;
             case 6:
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
